The error11 job event describes the same virtual machine in two different ways. When the event carries a host or second transporter, a source VM that is assigned in the multi-tenant sense gets the mt902 description. When the event has no such fourth object, the same VM always gets the general error11 description, so readers lose the wording meant for assigned machines. The description should follow the VM's assignment in both cases. Source items that are not assigned VMs, and events that do carry a fourth object, must keep the description they have today.

The event has two constructors, and only the one taking hostOrOtherTransporter looks at whether the source item is assigned. It tests for a VirtualMachine, asks MultiTenantUtils.isAssignedVirtualMachine, and picks between the mt902 and error11 keys. The shorter constructor sets its key to the literal notification.error11.text1, and its comment says so plainly: whatever the source item is, there is no multi-tenant check.

That reason does not hold up. The assignment check needs only sourceItem, and the shorter constructor receives sourceItem as well. What it really lacks is the fourth object, which decides between text1 and text2 and has nothing to do with tenancy. So one absent argument switches off two independent decisions, and the message for an assigned VM depends on which constructor the caller happens to use.

Take an assigned VM named vm-7 and a transporter named tr-1, with no fourth object. Today the description key is notification.error11.text1, filled with the transporter's vid, tr-1, vm-7 and the descriptor's source-object word. Afterwards the key is notification.mt902.text1 with exactly those four arguments. If vm-7 is not assigned, the key is notification.error11.text1 both before and after.

The smallest fix would be to copy the instanceof test and the ternary into the shorter constructor. I prefer not to, because two separate copies of this decision could come to differ. I put the choice in one private static method, selectDescriptionKey, which takes the source item and a flag saying whether the event is between two transporters. All four keys then sit together, and each is still a complete literal, so a search for a message key still finds it. Having one constructor delegate to the other is no better: the longer one calls getName on its fourth object in both branches, and the shorter one fills the last two arguments differently.

In the longer constructor I work out the transporter question first, pass it to the method, and reuse the same flag for the branch that fills the arguments. That keeps key and arguments in step. With an assigned VM and a second transporter tr-2, the key is notification.mt902.text2 now and stays so, with both vid and name pairs. With a plain host it stays notification.mt902.text1. The assignment check still runs once, before the job info is set.

The edge cases follow from the instanceof test moving over unchanged. A source item that is some other Identifiable never reaches the cast or the tenant check and keeps the error11 wording. A null source item also yields false there, so the key selection adds no new failure for it. What is new is that the shorter constructor now calls MultiTenantUtils for virtual machines, so it takes on whatever that check costs or throws. The longer constructor already accepts this, so I accept it here too.

One thing still has to be checked outside the code: how the mt902 text1 message reads when its third and fourth arguments are the source item's name and the source-object word, not a host's name and the host word. The error11 text1 message already serves both uses, and the longer constructor fills both text1 messages with the same arguments, so the placeholders probably line up. The wording itself deserves a look in the message resources.

A test should build the event through the shorter constructor with an assigned VM, an unassigned VM and an item that is not a VM, and pin the keys as mt902 text1, error11 text1 and error11 text1. It should also cover the longer constructor for assigned and unassigned VMs, each with a host and with a transporter, to fix those four results. Two comments become false, the class description saying the second constructor skips both checks and the one above that constructor, so I correct both along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the error11 job event, which links a source item and a transporter host to a job. Its
  * description key depends on two checks. First, a source VM that MultiTenantUtils reports as
  * assigned switches to the mt902 keys. Second, the type of an optional fourth object picks the
- * text1 or text2 variant. A second constructor without that fourth object skips both checks.
+ * text1 or text2 variant. A second constructor without that fourth object applies the first
+ * check only and always takes the text1 variant.
  */
 package com.company.product.services.job.run.processing.action.jobObject.events;
 
@@ -25,14 +26,12 @@
     public EventError11(final Job job, final Identifiable sourceItem, final TransporterHost transporter, final Identifiable hostOrOtherTransporter, JobTypeDescriptor descriptor) {
         super();
 
-        // The && short-circuits, so the cast and the tenant check run only for a VirtualMachine.
-        // Any other Identifiable, or null, yields false.
-        final boolean isAssignItem = (sourceItem instanceof VirtualMachine) && MultiTenantUtils.isAssignedVirtualMachine((VirtualMachine) sourceItem);
+        // Decides both the key variant and, further down, the arguments that go with it.
+        final boolean isBetweenTransporters = hostOrOtherTransporter instanceof TransporterHost;
         // For example, an assigned VM with a non-transporter fourth object gets
         // notification.mt902.text1, and an unassigned VM in the same case gets
         // notification.error11.text1.
-        final String text1 = isAssignItem ? "notification.mt902.text1" : "notification.error11.text1";
-        final String text2 = isAssignItem ? "notification.mt902.text2" : "notification.error11.text2";
+        final String descriptionKey = selectDescriptionKey(sourceItem, isBetweenTransporters);
         
         this.setJobInfo(EventJobInfo.create(job.getId()));
         // Unlike error10, this event also links hostOrOtherTransporter as a third related vid.
@@ -42,19 +41,20 @@
         // A TransporterHost selects the text2 key with both transporters as vid-name pairs.
         // Anything else selects text1, with the other object's name and the descriptor's host
         // word.
-        if(hostOrOtherTransporter instanceof TransporterHost) {
-            this.setL7Description(text2, InventoryTypeService.toVid(transporter), transporter.getName(), InventoryTypeService.toVid(hostOrOtherTransporter), hostOrOtherTransporter.getName());
+        if(isBetweenTransporters) {
+            this.setL7Description(descriptionKey, InventoryTypeService.toVid(transporter), transporter.getName(), InventoryTypeService.toVid(hostOrOtherTransporter), hostOrOtherTransporter.getName());
         } else {
-            this.setL7Description(text1, InventoryTypeService.toVid(transporter), transporter.getName(), hostOrOtherTransporter.getName(), descriptor.getHost(false));
+            this.setL7Description(descriptionKey, InventoryTypeService.toVid(transporter), transporter.getName(), hostOrOtherTransporter.getName(), descriptor.getHost(false));
         }
     }
     
-    // This variant always uses the error11 text1 key, whatever the source item is, because it has
-    // no fourth object and no multi-tenant check.
+    // This variant always uses a text1 key, because it has no fourth object. The source item still
+    // decides between the two families: an assigned VM gets notification.mt902.text1, anything
+    // else gets notification.error11.text1.
     public EventError11(final Job job, final Identifiable sourceItem, final TransporterHost transporter, JobTypeDescriptor descriptor) {
         super();
 
-        final String text1 = "notification.error11.text1";
+        final String descriptionKey = selectDescriptionKey(sourceItem, false);
         
         this.setJobInfo(EventJobInfo.create(job.getId()));
         // Only the source item and the transporter are linked.
@@ -63,6 +63,20 @@
 
         // Where the longer constructor passes the other object's name and the host word, this one
         // passes the source item's name and the source-object word.
-        this.setL7Description(text1, InventoryTypeService.toVid(transporter), transporter.getName(), sourceItem.getName(), descriptor.getSourceObject(false));
+        this.setL7Description(descriptionKey, InventoryTypeService.toVid(transporter), transporter.getName(), sourceItem.getName(), descriptor.getSourceObject(false));
+    }
+
+    // Both constructors choose their description key here, so an assigned VM gets the mt902
+    // wording with or without a fourth object.
+    private static String selectDescriptionKey(final Identifiable sourceItem, final boolean isBetweenTransporters) {
+        // The && short-circuits, so the cast and the tenant check run only for a VirtualMachine.
+        // Any other Identifiable, or null, yields false.
+        final boolean isAssignItem = (sourceItem instanceof VirtualMachine) && MultiTenantUtils.isAssignedVirtualMachine((VirtualMachine) sourceItem);
+
+        if(isAssignItem) {
+            return isBetweenTransporters ? "notification.mt902.text2" : "notification.mt902.text1";
+        }
+
+        return isBetweenTransporters ? "notification.error11.text2" : "notification.error11.text1";
     }
 }
